The scan login tests cover scanning a code again only after it was confirmed. Nothing checks that a cancelled code is just as used up, so a page that offered its buttons again for a login the user had refused would go unnoticed. Cover that case, and have both cases check that the second scan leaves the session's outcome as it was.

The present used-code case confirms a session, waits until `server.qrSessionState(session)` is "confirmed", and scans the same session again. It then waits for 操作失败，请重新扫码 and 重新扫码, and asserts that neither `acceptButton` nor `cancelText` is shown. No check follows on the session itself, and these lines only deal with a code that ended in "confirmed". The other way to use up a code is to cancel it, which should leave the session at "rejected". That matters at least as much, because the user has said no to that login and should not be offered the accept button for it again.

There is also a subtle gap in the state check. `scan` waits until the session state equals its `state` argument. For a fresh session, waiting for "scanned" means waiting for something to change. For a used session passed with "confirmed", the condition already holds when the page opens, so the wait can end before the page's own request has reached the server. If that request wrongly moved the session back to "scanned", the present lines could still pass, provided the page showed the error. The state therefore has to be read again once the error texts are on screen, since by then the page has probably received its answer.

I put the shared expectations into one private helper, `assertRefusedAgain`, which takes the session and the state it ended in. It scans, waits for the two texts, checks that the buttons are absent and finally compares the state. Copying the text and button checks into a second test would work too, but the two copies could drift apart when the wording changes. A single test running through both outcomes would hide which one failed, so I keep one test per outcome. The confirmed case loses none of its checks by going through the helper.

With a session that ends in "confirmed", the present lines accept a later state of "scanned" as long as the page looks right, whereas the helper fails with "confirmed" expected and "scanned" found. With a session that ends in "rejected", there is no second scan at all today. The new case calls `scan(session, "rejected")` through the helper, and it fails if the error is missing, if either button is shown, or if the state is no longer "rejected".

In the cancelled case I wait for `cancelText` to be shown before clicking it, so the click comes from a page a user could really act on. I then wait for "rejected" before scanning again, otherwise the second scan could race the cancellation. The new case assumes that the page treats a cancelled code with the same texts as a confirmed one. The general wording of 操作失败，请重新扫码 suggests so, but it still has to be checked by running the test. Only the test code changes, and the existing imports cover everything the helper calls.

@@ -42,6 +42,18 @@
         return page
     }
 
+    /**
+     * Scans a code whose login already ended in [state]: the page shows the error and 重新扫码 without the buttons,
+     * and the login keeps its outcome.
+     */
+    private fun assertRefusedAgain(session: String, state: String) {
+        val page = scan(session, state)
+        idleMainUntil { texts().containsAll(listOf("操作失败，请重新扫码", "重新扫码")) }
+        assertFalse(page.requireViewById<View>(R.id.acceptButton).isShown || page.requireViewById<View>(R.id.cancelText).isShown)
+        // scan() finds a used code in its state at once, so look again now that the page has its answer
+        assertEquals(state, server.qrSessionState(session))
+    }
+
     @Test
     fun confirmingCompletesTheOtherDevicesLogin() {
         val session = server.openQrSession()
@@ -73,8 +85,18 @@
         scan(session).requireViewById<View>(R.id.acceptButton).performClick()
         idleMainUntil { server.qrSessionState(session) == "confirmed" }
 
-        val page = scan(session, "confirmed")
-        idleMainUntil { texts().containsAll(listOf("操作失败，请重新扫码", "重新扫码")) }
-        assertFalse(page.requireViewById<View>(R.id.acceptButton).isShown || page.requireViewById<View>(R.id.cancelText).isShown)
+        assertRefusedAgain(session, "confirmed")
+    }
+
+    /** A cancelled code is used as well: scanning it again does not offer the refused login a second time. */
+    @Test
+    fun aCancelledCodeIsNotOfferedAgain() {
+        val session = server.openQrSession()
+        val cancel = scan(session).requireViewById<View>(R.id.cancelText)
+        idleMainUntil { cancel.isShown }
+        cancel.performClick()
+        idleMainUntil { server.qrSessionState(session) == "rejected" }
+
+        assertRefusedAgain(session, "rejected")
     }
 }
